When a user signs up for WeChat payment and WeChat never opens, the page just goes quiet. The progress dialog closes, the channel list is back, and nothing says that signing did not start or what to do next. The page already has a WeChat binding failure prompt with a retry button, but it never appears. Show that prompt a few seconds after signing starts if the user is still on the page. It must not appear once the user has left for WeChat, including after a quick return, and it must work on every attempt, not only the first. Alipay signing stays as it is.

The WeChat branch of getChannelParam calls manager.signWechat(url) and then does nothing more. If that call brings WeChat or a signing page to the front, all is well. If it does not, for instance because WeChat is not logged in, the user stays on the channel list with no feedback. The signWechat runnable is clearly meant for this moment: its comment describes a binding failure prompt with a retry button, and signHandler exists to run it. The signing path never hands the runnable to that handler, though, so the prompt stays unused.

Posting the runnable alone is not enough, because of how hasPause behaves. It starts false, onPause sets it to true, and onResume does not clear it. The runnable only shows its dialog when hasPause is false. So after one trip to any other screen, the check fails for as long as this page instance lives. A user who opens WeChat once, cancels, comes back and tries again gets no prompt on that second try, which is when help is most likely needed.

I make hasPause mean what the prompt needs to know, namely whether the page is paused right now: onPause sets it and onResume clears it. That creates a new risk. If WeChat opens and the user returns within the waiting time, hasPause is false again when the runnable fires, and the prompt would claim a failure that did not happen. So onPause also removes the pending runnable. Leaving the page is the evidence that something opened, and from then on that attempt needs no prompt.

The alternative is to leave onResume alone and reset hasPause to false just before each signing. That goes wrong when the parameters arrive while the page is already in the background: the reset would erase the fact that the page is paused, no further onPause would come to correct it, and the dialog would be raised on a page the user is not looking at. With the flag tracking the current state, scheduleSignWechatPrompt can simply return when hasPause is true.

I use a wait of 3000 ms, the same delay onResume already uses for its refresh message. Starting another screen normally pauses this one well within that time. Whether some city's manager does slower work of its own inside signWechat, such as another request before opening anything, still has to be checked. If one does, the constant is the place to adjust.

Take a first attempt where WeChat does not open. Today hasPause is false, signWechat(url) returns, and nothing follows. With the change, the runnable is posted, no pause arrives, and after 3000 ms the prompt appears. Now take a second attempt after an earlier visit to WeChat. Today hasPause is still true from that visit, so even a posted runnable would do nothing. With the change, onResume has set it back to false, so the prompt is scheduled and shown. If WeChat opens after 500 ms and the user is back at 2000 ms, onPause has already removed the runnable and nothing appears at 3000 ms.

A user can also tap again before the wait is over. Once the progress dialog closes, the list can be used, so getChannelParam drops any pending prompt before it sends a new request. Otherwise the message from the old attempt could appear over the new one. The scheduling method also removes the runnable before posting it, so at most one prompt is ever waiting. The retry button goes through getChannelParam as well, so a retry that fails to open WeChat gets its own prompt. I leave the Alipay branch alone, because both the wording and the retry belong to WeChat.

A test should pin down four cases: no pause after signing gives exactly one prompt; a pause within the wait followed by a resume gives none; a failed attempt after an earlier pause and resume still gives one; and parameters arriving while the page is paused schedule nothing. It should also confirm that channel code "1" never schedules the prompt. The comments on hasPause and on the runnable describe the old meaning, so they need to change along with the behaviour.

@@ -168,10 +168,15 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Set by any pause. The signWechat runnable only shows its retry prompt while this is still
-     * false.
+     * True while the page is paused: onPause sets it and onResume clears it. The signWechat
+     * runnable is only scheduled, and only shows its retry prompt, while this is false.
      */
     private boolean hasPause = false;
+    /**
+     * Time in ms that WeChat gets to open after signing starts. If the page has not been paused by
+     * then, the signWechat runnable shows its retry prompt.
+     */
+    private final int SIGN_WECHAT_WAIT = 3000;
     /**
      * Set to true just before contract parameters are requested. The end-of-contract event and the
      * tips dialog clear it.
@@ -555,11 +560,15 @@
         super.onPause();
         isFirstLoad = true;
         hasPause = true;
+        // Leaving the page means that signing opened something, so the failure prompt must not
+        // show, even if the user returns before the wait is over.
+        signHandler.removeCallbacks(signWechat);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        hasPause = false;
         // The handler skips this reload if a getSignType request is already in flight.
         if (isFirstLoad) {
             handler.sendEmptyMessageDelayed(REFRESH_FINISH, 3000);
@@ -723,9 +732,12 @@
     /**
      * Fetches contract parameters for a channel. It takes the URL from "body", or from
      * "urlAndroid" when "body" is empty. Code "1" goes to signAlipay and "2" to signWechat. An
-     * empty URL or bad JSON only logs, and the progress dialog still closes in onFinish.
+     * empty URL or bad JSON only logs, and the progress dialog still closes in onFinish. After
+     * signWechat, a retry prompt is scheduled in case WeChat does not open.
      */
     private void getChannelParam(String channelCode) {
+        // A new attempt replaces the prompt that is still waiting for the previous one.
+        signHandler.removeCallbacks(signWechat);
         manager.getChannelParam(channelCode, new MetroNoResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -756,6 +768,7 @@
                         manager.signAlipay(url);
                     } else if ("2".equals(channelCode)) {
                         manager.signWechat(url);
+                        scheduleSignWechatPrompt();
                     }
                 }
             }
@@ -942,17 +955,29 @@
 
 
     /**
-     * signWechat runs on this handler, and onDestroy removes it from here.
+     * signWechat runs on this handler. A pause, a new signing attempt and onDestroy remove it from
+     * here.
      */
     private Handler signHandler = new Handler();
-    /**
-     * Shows the WeChat binding failure prompt only if the page has never been paused. Its retry
-     * button asks again for the WeChat contract parameters.
+
+    /**
+     * Schedules the signWechat prompt after SIGN_WECHAT_WAIT. Does nothing when the page is
+     * already paused, because the user is then not looking at it.
+     */
+    private void scheduleSignWechatPrompt() {
+        if (hasPause) return;
+        signHandler.removeCallbacks(signWechat);
+        signHandler.postDelayed(signWechat, SIGN_WECHAT_WAIT);
+    }
+
+    /**
+     * Shows the WeChat binding failure prompt unless the page is paused. Its retry button asks
+     * again for the WeChat contract parameters.
      */
     private Runnable signWechat = new Runnable() {
         @Override
         public void run() {
-            // 未离开过本页面时，提示微信绑定失败并可重试
+            // 仍停留在本页面时，提示微信绑定失败并可重试
             if (!hasPause) {
                 new DialogUtils.Builder(activity)
                         .setShowNoBtn(true)
